FlowLayout always shows every row its children need, so a screen with a long list of tags or categories has no way to keep the block short. Let callers limit it with setMaxRows(int). Children that would fall past the last allowed row should not be shown and should add no height, and the visible ones should always be the first in order. A screen also needs to know how many were left out, through getHiddenChildCount(), to offer a "more" control. Values below 1 should be rejected. Without a limit, nothing changes.

The need comes from how both passes treat a full row. In onMeasure, when rowWidth + cw passes maxWidth and the row already has something in it, the row's height goes into height and a new row begins. Nothing counts rows, so the only thing that ends the process is running out of children. onLayout does the same with x and y. The height therefore grows with the number of children, and a screen that wants a short block has nothing to ask for.

From outside the class this is hard to do well. A caller could cap the view's height in pixels, but it would have to know row heights in advance, and a wrong guess cuts a row of tags through the middle. It could also remove children, but only the wrapping rule knows which child begins row three, and that depends on the width the parent grants. The limit belongs where the wrapping decision is made.

I want the limit expressed in rows, with Integer.MAX_VALUE as the default. Starting at row one, a counter can only meet that value after about two billion rows, so the default needs no special case in either pass. A limit below one has no useful meaning here, since hiding the whole view is what visibility is for, so the setter throws IllegalArgumentException instead of quietly picking another number. It requests a layout only when the value really changes.

The main design choice is what happens to the children after the cut. One reading is to skip only the child that does not fit and keep trying later ones in the space left. That packs more in, but it shows items out of sequence: a narrow ninth tag could appear while the fifth is missing. For tags and categories the order probably carries meaning, so once one child is refused, every later one is refused too. The visible children are then always a prefix, and "and 3 more" is a truthful label.

Next is how to hide them. Setting the children to GONE looks simple, but it overwrites a property that belongs to the caller. Raising the limit later would mean guessing which children the layout hid and which the screen had hidden itself, and changing visibility in the middle of a pass asks for yet another layout. Giving the refused children empty bounds in onLayout avoids both. They draw nothing in the ordinary case, take no touches, and get real bounds again on the next pass that has room for them. Calling layout on them also matters because a child that was visible a moment ago would otherwise keep its old rectangle on screen.

In onMeasure I keep measuring refused children and only leave them out of the sums. Stopping the loop at the cut would be cheaper, but onLayout relies on getMeasuredWidth and getMeasuredHeight, and the final width may differ from the one measured against. If the parent hands over a wider space, a child refused in the first pass may fit in the second, and it needs a real size by then. So the check comes after cw and ch are known, and it leaves rowWidth and rowHeight at the values of the last row that is shown.

To keep the two passes readable side by side, I pull the wrap condition into a local called wraps in each. In onMeasure a flag records that the cut has happened. In onLayout the hidden count does that job: once it is above zero, every later child goes the same way. The conditions themselves stay exactly as they are, including the rowWidth > 0 and x > getPaddingLeft() parts that let an oversized child stand alone on its row. Because of those parts the first child is never refused, even with a limit of one.

Take five children 120 wide and 40 high, no margins or padding, and a maxWidth of 300. Today the third child gives 240 + 120 = 360, which is over 300, so the rows hold two, two and one, and the heights add up to 120. With a limit of two, the fifth child again gives 360, but row is already 2, so it is refused: the rows add up to 80, and getHiddenChildCount() returns 1 after layout. With a limit of one the height is 40 and the count is 3.

The second example shows the ordering rule. With widths 200, 150 and 60 in the same 300, the present lines put 200 on the first row and 150 plus 60 on the second. With a limit of one, the second child gives 350 and is refused. The third would give only 260 and would fit, yet it is refused as well, and the count is 2. Without the sticky state the 60-wide child would slip in behind the first and the 150-wide one would vanish from the middle.

The two passes have to agree when the view wraps its content. In the first example the widest shown row is 240, so the view may well be laid out at 240 instead of 300. The third child still wraps at 240 and the fifth is still refused, because any child that overflowed the larger width also overflows the smaller one. With an unspecified width, unbounded keeps wraps false in onMeasure, so everything is measured as one row and the limit never bites there. If such a view is then placed in a narrow space, onLayout wraps and applies the limit by itself.

That is why the count is set in onLayout and not in onMeasure. Measuring can happen several times with different specs, and only the layout pass knows the width that is really used. The price is that the value is stale between setMaxRows and the next layout, so the getter's comment says to read it after layout. GONE children do not count, since no limit is hiding them, while an INVISIBLE child takes up room and does count.

For existing users the addition is compatible. TagFlowLayout extends this class, and two adapters take a FlowLayout as the parent in getView; none of that touches a signature I change. I still have to check that TagFlowLayout has no method of its own with one of the new names, which seems unlikely. An XML attribute for the limit would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out.

A test should pin the two examples: measured height and hidden count for limits of one and two, and unchanged results when no limit is set. It should check that the narrow third child has empty bounds, that raising the limit gives it real bounds again, that a child's visibility is never altered, and that 0 throws. One more case should lay the view out wider than it was measured, to prove that a child refused during measuring has a usable size.

@@ -1,6 +1,8 @@
 /*
  * Measures and places visible children in rows from left to right, starting a new row when the
  * next child's width plus its horizontal margins would pass the width inside the padding.
+ * The number of rows can be limited; children past the limit are measured, but add nothing to the
+ * size and are laid out with empty bounds.
  * onMeasure and onLayout each run the same wrapping rule, so they must be changed together, and
  * onLayout reads only the sizes onMeasure stored. The layout-params overrides make every child
  * carry MarginLayoutParams, which both passes cast to.
@@ -14,9 +16,15 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a row is full. Children's
- * margins are kept.
+ * margins are kept. By default every row is shown; {@link #setMaxRows} limits them.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** The most rows to show; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /** How many children the last layout pass left out because of maxRows. */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,6 +32,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * left out, and so is every child after it, even one that would fit in the space left on the
+     * last row. The children shown are therefore always the first ones in order. Children left
+     * out keep their own visibility setting.
+     *
+     * @param maxRows the most rows to show, at least 1; Integer.MAX_VALUE, the default, shows all
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting those that are GONE. The
+     * value comes from the last layout pass, so read it after layout, not right after setMaxRows.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -35,6 +74,9 @@
         int rowHeight = 0;
         int width = 0;
         int height = 0;
+        int row = 1;
+        // Set once a child has been refused by the row limit; all later children are refused too.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,7 +91,15 @@
             // The rowWidth > 0 test puts a child wider than maxWidth on a row of its own instead
             // of first closing an empty row. For example, with maxWidth 300 and children 120 wide,
             // the third child gives 360 > 300, so the rows are 240 and 120 wide.
-            if (!unbounded && rowWidth + cw > maxWidth && rowWidth > 0) {
+            boolean wraps = !unbounded && rowWidth + cw > maxWidth && rowWidth > 0;
+            // A refused child is left out of the sums only after it has been measured, because
+            // onLayout may get a wider space in which it fits.
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
@@ -72,6 +122,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenChildCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,8 +133,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, with x already counting the left padding.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Same rules as in onMeasure, with x already counting the left padding.
+            boolean wraps = x + cw > maxRight && x > getPaddingLeft();
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds also clear the place the child may have had in an earlier pass.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
